Tapping the sticker button while the sticker panel is open should simply close the panel. Today that tap still picks the category's sticker set, tears down every sticker view and builds the whole set again, only to hide it straight away. That is wasted work on each close, and the more stickers a set has, the more it costs. Also, when the panel opens again it should start at the first sticker of the category's set, not at wherever the strip was left scrolled. Closing and opening should otherwise look and animate as they do now.

The sticker button's listener does the same preparation on every tap. It marks scrollOnRelease, takes the current view out of edit mode, calls colorsUnselected, hides the add, flip and effect-type layouts and sets the sticker highlight. Next it runs the category switch to choose stickerDrawablePrefix, stickerFolder and stickerSetSize. It empties stickerContainer, calls createStickerButtons and invalidates the container. Only after all of that does it look at scrollView's visibility, to decide whether the tap opens or closes the panel.

The existing comment states the cost plainly: the old sticker views are removed on every tap, including the tap that closes the panel. On a close, the freshly built buttons are never seen. The view is set INVISIBLE and animated down right after being filled. For "makeup" the tap builds 22 buttons for nothing, for "hairstyle" 23, and for the common sets 20. The highlight on that path is also set and then cleared again by the colorsUnselected call at the end.

A second, smaller gap shows on reopening. The container is refilled, but nothing touches scrollView's scroll position. The strip is presumably a scrolling row of buttons, so it probably keeps the offset it had when it was closed, clamped to the new content. A user who scrolled far into the set and closed the panel probably reopens it in the middle of the set, not at its first sticker.

I want the visibility check to come first and to settle the close case on its own. Once the three other panels are hidden, a visible scrollView means this tap is a close. The listener sets it INVISIBLE, starts the bottom_down animation and returns. It does not touch the highlight, the category switch or the container. colorsUnselected has already run at the top of the method, so the highlight is already off. The final state matches today's close path, where colorsUnselected runs last: the sticker button and text are unselected, scrollView is hidden and the slide-down animation plays. The only difference is that the container keeps the views it already had.

I considered wrapping the whole switch and rebuild inside the else branch of the existing if. That expresses the same split, but it pushes about sixty lines of switch one level deeper for no gain in meaning. An early return placed before the highlight lines keeps the switch where it is, keeps the opening path reading top to bottom, and keeps the close path short enough to read at a glance. Putting the check before the two highlight calls, not after them, also removes the pointless set-then-clear of the highlight.

The opening path then keeps what it does today: choose the set, remove the old views, call createStickerButtons with the three chosen values and invalidate. After that it calls scrollTo(0, 0) on scrollView before making it VISIBLE and starting bottom_up. scrollTo is defined on View itself, so it compiles whatever subclass scrollView turns out to be. It resets both axes, which suits either a horizontal or a vertical strip. Resetting before the view becomes visible means the slide-up animation already shows the first sticker, with no jump after it lands.

I also looked at skipping the rebuild on opening when the same set is already in the container. Since activity.category probably does not change while the activity lives, that would skip nearly every rebuild. But it would mean tracking what the container currently holds. Any other code that touches stickerContainer could then leave that record stale. Keeping the rule simple costs one rebuild per open, which users already pay today: opening rebuilds, and closing will not.

Two edge cases behave differently, and I want them stated. First, the category switch no longer runs on a close, so stickerDrawablePrefix, stickerFolder and stickerSetSize are not rewritten on that tap. They were written by the opening tap with the same category, so their values stay what they would have been. Second, the comment warns that a string switch on a null category throws NullPointerException. After this change that can only happen on an opening tap. A null category already throws when the panel opens, so in practice the panel never gets open with a null category. The close path doesn't depend on category at all, so it can't throw there.

The unknown-category default is unaffected. It still leaves the three fields as they were, so the previous set is rebuilt again, but now only when the panel opens. scrollOnRelease is still set to true on every tap, both opening and closing, and setInEdit(false) still runs before the check. Both of those are the first things the method does and stay outside the new branch.

Several comments become false and need mending. The header describes a rebuild on every tap and a toggle at the end. It also says the highlight is cleared only when the tap closes the view, which now happens through the earlier colorsUnselected call, not a second one. The comment on the first colorsUnselected call says the highlight a few lines below is kept; that is now true only when the panel opens. The null-category comment and the unknown-category comment both need "when opening". The comment before removeAllViews explicitly says the removal includes the closing tap, so it has to say the opposite.

Take "makeup" as an example. With the panel closed and scrolled halfway along, a tap today sets 22 and rebuilds 22 buttons. It then makes scrollView VISIBLE at the stale offset and slides it up. With the new lines it rebuilds the same 22 buttons, scrolls to 0, 0, and slides up showing the first sticker. With the panel open, a tap today rebuilds 22 buttons, hides them and clears the highlight. With the new lines it hides scrollView, slides it down and returns, and the 22 existing buttons stay untouched in the container.

A test for this should count calls to createStickerButtons over an open-close-open sequence and expect two, not three. It should check that stickerContainer's child count after a close equals its count just before the close. It should also assert that after opening, scrollView's scroll position is zero on both axes, even if it was scrolled before the previous close. Finally, it should check that after a close the sticker button and stickers text carry the unselected colours and scrollView is INVISIBLE. That last check is the part of today's close behaviour users see, and it must stay the same.

No caller is affected. Elsewhere EditActivity is started through plain intents from the category and image screens. Those paths never reach this listener directly, and the listener's public surface, its constructor and its activity field, does not change. The animations, resource ids and asset strings passed to createStickerButtons are the same as before, including the "haistyle" folder for the "hairstyle" case.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap by clearing the current view's edit state, hiding the add, flip and effect-type
- * panels, and highlighting the sticker button. It then chooses a sticker asset prefix, folder and
- * count from activity.category, rebuilds the sticker container through createStickerButtons, and
- * toggles the sticker scroll view with a slide animation. The highlight is cleared only when the
- * tap closes the scroll view; opening leaves it on.
+ * Handles a tap by clearing the current view's edit state and hiding the add, flip and
+ * effect-type panels. If the sticker scroll view is open, the tap only closes it with a slide
+ * animation and leaves the sticker container as it is; the highlight stays cleared. Otherwise it
+ * highlights the sticker button, chooses a sticker asset prefix, folder and count from
+ * activity.category, rebuilds the sticker container through createStickerButtons, scrolls back
+ * to the first sticker and opens the scroll view with a slide animation. The highlight stays on
+ * while the panel is open.
  */
 package com.dalladex.beforeafterframes;
 
@@ -29,14 +31,22 @@
             EditActivity.getCurrentView(this.activity).setInEdit(false);
         }
         // Runs before the sticker highlight is applied, so the highlight set a few lines below is
-        // kept.
+        // kept when the panel opens; when the tap closes the panel, this call is what clears it.
         this.activity.colorsUnselected();
         this.activity.addTypeLayout.setVisibility(View.INVISIBLE);
         this.activity.flipTypeLayout.setVisibility(View.INVISIBLE);
         this.activity.effectTypeLayout.setVisibility(View.INVISIBLE);
+        // A tap on an open panel only closes it. The highlight is already cleared above, and the
+        // sticker container keeps its current views, so no set is chosen and nothing is rebuilt.
+        if (this.activity.scrollView.getVisibility() == View.VISIBLE) {
+            this.activity.scrollView.setVisibility(View.INVISIBLE);
+            this.activity.scrollView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_down));
+            return;
+        }
         this.activity.stickerButton.setColorFilter(this.activity.getResources().getColor(R.color.text_select));
         this.activity.stickersText.setTextColor(this.activity.getResources().getColor(R.color.text_select));
-        // A string switch on a null category throws NullPointerException before any case is tried.
+        // Only reached when the panel is opening. A string switch on a null category throws
+        // NullPointerException before any case is tried.
         final String category = this.activity.category;
         // Pick the sticker set (asset prefix, folder and count) for the current category
         switch (category) {
@@ -107,26 +117,20 @@
                 this.activity.stickerSetSize = 15;
                 break;
             // An unknown category keeps the previous stickerDrawablePrefix, stickerFolder and stickerSetSize, so
-            // the same set is rebuilt again.
+            // the same set is rebuilt again when the panel opens.
             default:
                 break;
         }
-        // The old sticker views are removed on every tap, including the tap that closes the panel,
-        // before createStickerButtons is called with the three chosen values.
+        // The old sticker views are removed only on a tap that opens the panel, before
+        // createStickerButtons is called with the three chosen values.
         this.activity.stickerContainer.removeAllViews();
         this.activity.createStickerButtons(this.activity.stickerSetSize, this.activity.stickerDrawablePrefix, this.activity.stickerFolder);
         // Requests a redraw of the container now that its children have changed.
         this.activity.stickerContainer.invalidate();
-        // Visible means the panel is open, so it is hidden with bottom_down and the highlight
-        // cleared; otherwise it is shown with bottom_up.
-        if (this.activity.scrollView.getVisibility() == View.VISIBLE) {
-            this.activity.scrollView.setVisibility(View.INVISIBLE);
-            this.activity.scrollView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_down));
-            this.activity.colorsUnselected();
-        }
-        else {
-            this.activity.scrollView.setVisibility(View.VISIBLE);
-            this.activity.scrollView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_up));
-        }
+        // Start the freshly built set at its first sticker, whatever offset the strip had when it
+        // was last closed, then show it with bottom_up.
+        this.activity.scrollView.scrollTo(0, 0);
+        this.activity.scrollView.setVisibility(View.VISIBLE);
+        this.activity.scrollView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_up));
     }
 }
